A column today can only be read as a whole list, so any code that wants one row, a contiguous range of rows for paging, or a chosen set of rows for filtering or reordering has to pull out the list, copy pieces by hand and rebuild a column from the header. That repeats the header plumbing everywhere and gives poor error messages for bad row positions. Columns should offer row-level access directly: fetch one element by row, take a contiguous range, and pick rows by position. Each result should be a proper column under the same header, with clear out-of-range errors.

A column pairs a ColumnHeader with an immutable list of DataElement values. It checks at construction that every present element fits the header's field type. The only way out of a column is the whole list, through getDataElements or getElements, which return the same list, plus numRows for its size. Result frames are row-shaped in practice: callers page through results, filter rows, or reorder them. For any of that, a caller has to take the list, slice or pick from it, and then call from with the header again. That is awkward, and it is easy to get subtly wrong.

I want three operations that rest on what the column already is. The first fetches one element by row index. The second takes a contiguous range of rows as a new column. The third builds a new column from an arbitrary list of row indexes, in the order given, with repeats allowed, which covers both filtering and sorting. All three keep the column's own header, so the caller never touches the header when it only means to reshape rows.

For the range and the selection I build the new column through the existing private constructor rather than adding a second, unvalidated construction path. The type check then runs again over rows that have already passed it once. That is redundant, but it costs one pass over the slice. I prefer one place where a DataColumn comes into being over a trusted back door that someone could later misuse. A separate unchecked constructor would also need a distinguishing signature, because an overload that takes an ImmutableList next to one taking a List would be confusing to read. Because the constructor copies with ImmutableList.copyOf, a range built from elements.subList probably ends up with its own backing storage rather than holding the parent's whole array. That matters when a caller keeps a small page of a large column.

Bounds are checked with Guava's Preconditions, which the file already uses for checkNotNull. checkElementIndex guards the single-row fetch and each index of the selection. checkPositionIndexes guards the range, so fromRow may equal toRow, which gives an empty column, and toRow may equal numRows. Both helpers throw IndexOutOfBoundsException with a message that names the index and the size. The bare list would also throw IndexOutOfBoundsException on a bad index, so the exception type is the natural one either way. The explicit check only makes the message readable, and for the range it rejects fromRow greater than toRow up front.

Take a NUMBER_INT column with three elements: an int 7, a missing element, and an int 9. Today the only way to get its last two rows is to copy the list and call from again with the header. With the new code, slice(1, 3) gives a column with numRows 2 holding the missing element and 9 under the same header. The validation still skips missing elements, so it passes. slice(2, 1) throws IndexOutOfBoundsException before any list work happens. slice(0, 3) gives a column equal to the original, since @EqualsAndHashCode compares the header and the element list.

For the selection, selectRows with indexes [2, 0, 2] on the same column gives 9, 7, 9. The order follows the index list, and row 2 appears twice, which is what a sort or a join-style expansion needs. An index of 3 fails with IndexOutOfBoundsException from checkElementIndex, naming index 3 and size 3. A null list fails through checkNotNull. A null entry inside the list fails with a NullPointerException when it is unboxed. That is acceptable: a null row position is a caller bug, and I see no reason to give it a special message.

Collecting the selected elements is the one spot where naming needs care. ImmutableList.Builder would clash visually with the nested DataColumn.Builder, and inside this class the bare name Builder already means the nested one. So I collect into an ArrayList, which the file already imports. The constructor makes the immutable copy, so the column is still immutable afterwards.

getElement returns the element itself, missing or not. It does not try to unwrap it into a scalar. Deciding what a missing value means is left to the caller, just as the whole-list accessors leave it today.

Nothing existing changes. from, newBuilder, the Builder, numRows and both list accessors behave exactly as before. The validation code and its message are untouched. DataTable builds columns through Builder::build and reads getColumnHeader and numRows, so it keeps working unchanged. The file's header comment describes how columns are built and checked, and I extend it by one sentence so it also says how rows can be read back and reshaped, and that reshaped columns pass through the same check.

Tests should pin down several things. A full-range slice equals the original column. An empty slice at either end is allowed and has zero rows. A reversed range and an end past numRows both throw IndexOutOfBoundsException. A selection preserves the given order and allows duplicates. An out-of-range index in a selection throws. getElement returns the missing element at its own position rather than skipping it. Every derived column reports the same ColumnHeader instance as its source.

@@ -2,7 +2,9 @@
  * Pairs a column header with an immutable list of elements. At construction it checks that each
  * present element matches the header's declared type. Missing elements are skipped by that check,
  * so a column may mix values of its type with missing ones. Columns are built either through from
- * or by adding elements to a Builder, whose build runs the same check.
+ * or by adding elements to a Builder, whose build runs the same check. Rows can be read back one at
+ * a time, as a contiguous range, or as a selection of row positions; range and selection results
+ * are new columns under the same header and pass through the same check.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndexes;
 
 @EqualsAndHashCode
 public class DataColumn {
@@ -78,6 +82,16 @@
     return elements.size();
   }
 
+  /**
+   * Returns the element at the given row, including missing elements.
+   *
+   * @throws IndexOutOfBoundsException if rowIndex is negative or not less than numRows
+   */
+  public DataElement getElement(int rowIndex) {
+    checkElementIndex(rowIndex, elements.size());
+    return elements.get(rowIndex);
+  }
+
   public List<DataElement> getDataElements() {
     return elements;
   }
@@ -89,6 +103,33 @@
   public List<DataElement> getElements() {
     // Returns the same list as getDataElements.
     return elements;
+  }
+
+  /**
+   * Returns a new column under the same header holding rows fromRow (inclusive) to toRow
+   * (exclusive). fromRow may equal toRow, which gives an empty column.
+   *
+   * @throws IndexOutOfBoundsException if the range is reversed or falls outside 0..numRows
+   */
+  public DataColumn slice(int fromRow, int toRow) {
+    checkPositionIndexes(fromRow, toRow, elements.size());
+    return new DataColumn(columnHeader, elements.subList(fromRow, toRow));
+  }
+
+  /**
+   * Returns a new column under the same header holding the rows at the given positions, in the
+   * order given. A position may appear more than once.
+   *
+   * @throws IndexOutOfBoundsException if any position is negative or not less than numRows
+   */
+  public DataColumn selectRows(List<Integer> rowIndexes) {
+    checkNotNull(rowIndexes);
+    List<DataElement> selected = new ArrayList<>(rowIndexes.size());
+    for (int rowIndex : rowIndexes) {
+      checkElementIndex(rowIndex, elements.size());
+      selected.add(elements.get(rowIndex));
+    }
+    return new DataColumn(columnHeader, selected);
   }
 
   public static class Builder {
